The hotel date helpers can compare dates and shift them, but they cannot say how long a stay is. The arrival/leave selector result carries the two dates and an error text, yet no night count, so every screen that shows "how many nights" has to work it out itself, and dividing millisecond differences goes wrong across daylight-saving changes. The Chinese numeral helper also stops at twelve and fails for longer stays. Stays need a reliable night count, reported with the selector result and available as a Chinese numeral. Numbers of 100 or more should be refused with a clear message.

Right now the helpers work on "yyyy-MM-dd" strings through the private `parse`, which returns a `Calendar` at local midnight of that date. `getDate` shifts by days, `checkDateIsSmallerThan` orders two dates, and `selectFlightDate` turns a tap in the selector into `{arrival, leave, error text or "", flightArray[3]}`. Nothing measures the distance between two dates, and for a hotel booking that distance is the stay length that the screens and the reservation care about most.

The obvious shortcut is to take `getTime().getTime()` of both parsed dates, subtract and divide by a day in milliseconds. `parse` works in the default time zone, so across a daylight-saving switch the two local midnights are 23 or 25 hours apart per changed day. For an arrival of 2024-03-09 and a leave of 2024-03-12 in a zone that springs forward on 2024-03-10, the difference is three days minus one hour. Integer division gives 2 instead of 3. That is exactly the kind of bug that surfaces for a few days a year and is hard to spot, so the counting belongs here once, done properly.

I avoid the time-zone problem by not measuring local time at all. A private `toEpochDay` parses the string with the existing `parse`, so malformed input still fails with the same `IllegalArgumentException` and message. It then copies year, month and day into a cleared `Calendar` in UTC. UTC has no daylight saving, so every such midnight is an exact multiple of `DAY_MILLIS` since the epoch, and dividing gives a whole day number. Dates before 1970 are also fine: the millis are exact multiples, so truncating toward zero never rounds. `getDayOfWeek` already uses the same clear-then-set pattern, so it fits the file's style. It needs one new import, `java.util.TimeZone`.

On top of that, `getNights(arrival, leave)` is the difference of the two day numbers. I let it go negative when the leave date lies before the arrival and say so in its comment. Clamping to zero would hide caller mistakes, and the ordering check stays with `checkDateIsSmallerThan`, where it already lives. With the new lines, the example above gives 12 minus 9 day numbers, which is 3, whatever the device zone is. For the same date twice it gives 0.

I also considered counting by looping `calendar.add(Calendar.DAY_OF_MONTH, 1)` until the dates meet. That is correct across daylight saving too, but its cost is linear in the distance, and a garbage leave date years away would spin. It also needs a separate rule for the negative direction. The day-number difference is constant time and symmetric.

The selector is where the count is most useful. The leave step already checks the leave date against the arrival date, so after a successful pick both dates are known to be in order. I add a fifth element to the array that `selectFlightDate` returns: the number of nights as a decimal string. It is "0" in the arrival step, where the picked date is both arrival and leave, and "0" when the leave date is rejected with the error text. A count next to an error would invite a screen to show a nonsensical stay. The first four elements keep their meaning and positions. The activity that calls `selectFlightDate` probably reads only indices 0 to 3, so it keeps working, and it can pick up index 4 when it wants to show the stay. The method comment lists the new element and when it is "0".

Screens in this app write months with `intToCnString(cellMonth + 1) + "月"`, so the natural way to show a stay is the same Chinese numeral. Today that helper indexes `CN_NUMBERS` directly, so anything above 12 throws `ArrayIndexOutOfBoundsException`. A two-week stay of 14 nights would crash the label. I widen it to 0..99. Values up to 12 still come straight from the table, so every month label stays character for character the same. For 13 and up, the tens digit comes first, except that a tens digit of 1 is left out, as in the existing "十一" and "十二". Then "十" follows, then the units digit unless it is zero. So 13 gives "十三", 20 gives "二十", 21 gives "二十一" and 99 gives "九十九", where today each of these throws.

At the edges, negative numbers still reach `CN_NUMBERS[number]` and throw `ArrayIndexOutOfBoundsException` exactly as before. For 100 and up the new branch would otherwise build nonsense such as "十十", so it throws `IllegalArgumentException` with a message naming the allowed range. That replaces the array index exception those values get today; the task asks for that, and I call it out there. No month reaches 100, but half a year out is more than 100 nights.

To tie the pieces together for callers, `getNightsCn(arrival, leave)` returns `intToCnString(getNights(arrival, leave))`. A reverse order gives a negative count and so the same index exception as a negative argument. I note in its comment that the leave date must not be before the arrival. It does not try to add "晚" or any unit text itself, because that wording belongs to the screens and their resources, like the existing error text fetched through `R.string`.

Nothing else moves. `getToday`, `getDate`, the half-year limit, `getDateAfterMonth` with its ignored third argument and the comparison keep their code. The existing test's use of `getDate(today, -1)` and the reservation screens' `getDate(getToday(), 0)` are unaffected. No stored format or server field changes; the night count exists only in memory.

A test should pin down several cases. `getNights` should give 3 for 2024-03-09 to 2024-03-12 with the default zone set to one that changes clocks on 2024-03-10, 0 for identical dates, -1 for a reversed pair, and the right count across a year end such as 2023-12-30 to 2024-01-02, which is 3. Another check is that `selectFlightDate` returns "0" at index 4 in the arrival step and after a rejected leave date, and the count after a valid one. For `intToCnString` a test should cover 10, 12, 13, 20, 21 and 99, and check that 100 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the hotel booking screens. Dates are strings "yyyy-MM-dd".
@@ -18,6 +19,7 @@
     private static final String[] CN_NUMBERS = { "零", "一", "二", "三", "四", "五", "六", "七",
             "八", "九", "十", "十一", "十二" };
     private static final String[] CN_WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -42,6 +44,35 @@
         Calendar calendar = parse(date);
         calendar.add(Calendar.DAY_OF_MONTH, plusDays);
         return format().format(calendar.getTime());
+    }
+
+    /**
+     * Whole days since the epoch of the date, counted on the UTC calendar so that daylight saving
+     * changes of the local zone do not shorten or lengthen a day.
+     */
+    private static long toEpochDay(String date) {
+        Calendar local = parse(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Number of nights of a stay from arrival to leave: 0 for the same day, negative when leave is
+     * before arrival.
+     */
+    public static int getNights(String arrival, String leave) {
+        return (int) (toEpochDay(leave) - toEpochDay(arrival));
+    }
+
+    /**
+     * Number of nights from arrival to leave as a Chinese numeral (see intToCnString). The leave
+     * date must not be before the arrival.
+     */
+    public static String getNightsCn(String arrival, String leave) {
+        return intToCnString(getNights(arrival, leave));
     }
 
     /** Today plus six months, the last day that can be booked. */
@@ -90,23 +121,39 @@
 
     /**
      * Result of a pick in the arrival/leave date selector: {arrival, leave, error text or "",
-     * flightArray[3]}. In the leave step (flightArray[2] "isBack") the arrival stays and the leave
-     * date must be after it; otherwise the picked date is both arrival and leave.
+     * flightArray[3], nights}. In the leave step (flightArray[2] "isBack") the arrival stays and
+     * the leave date must be after it; otherwise the picked date is both arrival and leave. nights
+     * is the decimal number of nights from arrival to leave, "0" when both are the same day or the
+     * leave date is rejected.
      */
     public static String[] selectFlightDate(Context context, String[] flightArray, String date) {
-        String[] result = new String[] { date, date, "", flightArray[3] };
+        String[] result = new String[] { date, date, "", flightArray[3], "0" };
         if ("isBack".equals(flightArray[2])) {
             result[0] = flightArray[0];
             if (!checkDateIsSmallerThan(flightArray[0], date, false)) {
                 result[2] = context.getString(R.string.hotel_leave_date_error);
+            } else {
+                result[4] = String.valueOf(getNights(flightArray[0], date));
             }
         }
         return result;
     }
 
-    /** Chinese numeral for 0..12 (month numbers). */
+    /**
+     * Chinese numeral for 0..99, e.g. month numbers or nights of a stay: 12 is "十二", 21 is
+     * "二十一". Numbers of 100 or more are refused.
+     */
     public static String intToCnString(int number) {
-        return CN_NUMBERS[number];
+        if (number <= 12) {
+            return CN_NUMBERS[number];
+        }
+        if (number >= 100) {
+            throw new IllegalArgumentException("only 0..99 as Chinese numeral: " + number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        String text = (tens == 1 ? "" : CN_NUMBERS[tens]) + CN_NUMBERS[10];
+        return units == 0 ? text : text + CN_NUMBERS[units];
     }
 
     public static int getCurrentYear() {
